A QR code detail response cannot tell a missing `qrcodeTypeId` or `storeId` from a real value of 0. Both fields are primitives, so a response that simply omits them reads exactly like one that sends 0. The class comment even admits this for the store id.

As a result, the scanner forwards a store id of 0 for codes that never had a store, and it branches on a type of 0 when the server sent no type at all. Callers need to be able to tell "not present" from "zero". The existing getters and setters must keep returning and accepting what they do today.

Both numeric fields of this response are declared as primitives: `qrcodeTypeId` as `int` and `storeId` as `long`. A primitive field with no initializer starts at 0, so an instance built with `new QrcodeDetailResponse()` has 0 in both. The same is true of one filled from JSON that lacks the `qrcodeTypeId` or `storeId` key. The class comment on `getStoreId()` already says this out loud: a store id that was never set reads 0, which looks the same as an explicit 0.

This is more than cosmetic. The scanner switches on `getQrcodeTypeId()` and writes `getStoreId()` into an intent extra. The field comment says `storeId` is only meaningful for supermarket codes, and the other types probably come back without it. Today those codes still hand a store id of 0 to the next screen, and nothing downstream can know it was never sent. In the same way, a response with no type falls into the switch as type 0, and no caller can detect that the server left the type out.

Given the block of type-specific objects in this class, the fix follows a clear model. `pay`, `discount`, `productVoucher` and `giftCard` are reference fields. They stay null until set, and callers like the gift card and product voucher screens already null-check them to learn whether the block came back. I want the two numeric fields to carry the same "absent" state.

The direct route is to declare them as `Integer` and `Long`, so null means "not received". I considered the other approach the file might suggest: keep the primitives and add a separate boolean flag that `setStoreId` and `setQrcodeTypeId` flip. I do not trust it. The `@JSONField` annotations sit on the fields, not on the setters. That makes it likely that the response parser writes the fields directly by reflection, and then a setter-side flag would never be raised for parsed responses. That is exactly the case that matters. A boxed field has no such hole: whoever writes a value makes it non-null, whether the parser or the setter.

A sentinel such as -1 as the initial value is also out. `getStoreId()` would then return -1 for unset instances, and every caller that gets 0 today would suddenly get something else.

The public surface has to stay as it is. `getQrcodeTypeId()` keeps returning `int` and `getStoreId()` keeps returning `long`; each maps null to 0, so every current caller sees the value it sees today. Keeping `long` as the return type matters in particular for `intent.putExtra("SCANNED_STORE_ID", qrcodeResponse.getStoreId())`. If the getter returned `Long`, overload resolution would pick the `Serializable` variant of `putExtra` without any unboxing. The extra would change type, and the receiving screen would probably stop finding it with a long lookup. The setters keep their primitive parameters and box on assignment, so `setQrcodeTypeId(4)` still compiles and still stores 4.

The new information is exposed through two small query methods, `hasQrcodeTypeId()` and `hasStoreId()`, each true exactly when the field is non-null. Users call them by name, so the names should read naturally next to the existing getters. The getter for the type gains a short doc comment pointing to its query. The store id getter's comment, which currently only describes the ambiguity, gets rewritten so it no longer presents the ambiguity as unavoidable. The class comment also mentions the two query methods next to its existing advice about null blocks. The Chinese field comments get a note that the value is null when not returned, in the same language as the rest of them.

For the getters' null handling I use a conditional: `qrcodeTypeId == null ? 0 : qrcodeTypeId` and `storeId == null ? 0L : storeId`. Because one branch is a primitive, each expression has primitive type. The unboxing only happens on the branch where the field is known to be non-null, so an unset field cannot throw.

Here is the difference on two inputs. Take a pay code whose JSON has `"qrcodeTypeId":4` and no `storeId` key. Today `getQrcodeTypeId()` is 4 and `getStoreId()` is 0, and there is no way to ask more. Afterwards the same two getters still return 4 and 0, `hasQrcodeTypeId()` is true, and `hasStoreId()` is false. Now take a supermarket code with `"storeId":0` explicitly. Today it reads 0, indistinguishable from the first case. Afterwards it still reads 0, but `hasStoreId()` is true. A default-constructed instance, like the ones the activities create before the real response arrives, answers false to both queries and 0 to both getters, matching today's getter results.

One thing still has to be checked: whether the reflection parser behind `@JSONField` assigns JSON numbers into boxed `Integer` and `Long` fields. It already fills reference-typed fields such as the nested entities, so it probably looks at the declared field type. Still, a parser that only special-cases `int.class` and `long.class` would need the boxed types added, or it would leave these fields null or fail on the assignment. I also assume a missing key leaves the field untouched rather than writing a default, which is what makes null mean "absent". If the response is ever kept in Java-serialized form across app versions, the field type change would matter. Nothing here suggests that, but it is probably worth confirming.

No JSON key changes, so the server contract is untouched. No other getter, setter or block field changes.

A test should pin down four things. First, parsing a response without `storeId` gives `getStoreId() == 0` and `hasStoreId() == false`. Second, parsing one with `"storeId":0` gives 0 and true. Third, parsing `"qrcodeTypeId":1` gives 1 and true. Fourth, a fresh instance reports false for both queries while its getters return 0 without throwing. It is also worth checking that a large store id such as 123456789012 survives the round trip through the setter and the getter unchanged.

@@ -10,14 +10,17 @@
 /**
  * Detail of one QR code. pay, discount, productVoucher and giftCard stay null until set, so read
  * the block that matches qrcodeTypeId and null-check it before use.
+ * <p>
+ * qrcodeTypeId and storeId read 0 when the response carried no value for them. Use
+ * {@link #hasQrcodeTypeId()} and {@link #hasStoreId()} to tell a missing value from an explicit 0.
  */
 public class QrcodeDetailResponse extends BaseResponseEntity
 {
     /**
-     * 二维码类型 1特惠 4支付
+     * 二维码类型 1特惠 4支付，未返回时为null
      */
     @JSONField(key = "qrcodeTypeId")
-    private int qrcodeTypeId;
+    private Integer qrcodeTypeId;
 
     /**
      * 二维码的code，生成二维码后，需要通过code去掉后12个字符得到code，用于调用支付等接口参数
@@ -56,19 +59,32 @@
     private QrcodeGiftCardEntity giftCard;
 
     /**
-     * 超市二维码对应的商品所属门店id
+     * 超市二维码对应的商品所属门店id，未返回时为null
      */
     @JSONField(key = "storeId")
-    private long storeId;
+    private Long storeId;
 
+    /**
+     * Returns the QR code type, or 0 when the response carried none. Use
+     * {@link #hasQrcodeTypeId()} to tell a missing type from an explicit 0.
+     */
     public int getQrcodeTypeId()
     {
-        return qrcodeTypeId;
+        return qrcodeTypeId == null ? 0 : qrcodeTypeId;
     }
 
     public void setQrcodeTypeId(int qrcodeTypeId)
     {
         this.qrcodeTypeId = qrcodeTypeId;
+    }
+
+    /**
+     * Whether a QR code type was received or set. An instance created empty, or filled from a
+     * response without qrcodeTypeId, returns false.
+     */
+    public boolean hasQrcodeTypeId()
+    {
+        return qrcodeTypeId != null;
     }
 
     /**
@@ -136,13 +152,22 @@
     }
 
 	/**
-	 * An instance whose store id was never set reads 0, which looks the same as an explicit 0.
+	 * Returns the store id, or 0 when the response carried none. Use {@link #hasStoreId()} to
+	 * tell a missing store id from an explicit 0.
 	 */
 	public long getStoreId() {
-		return storeId;
+		return storeId == null ? 0L : storeId;
 	}
 
 	public void setStoreId(long storeId) {
 		this.storeId = storeId;
 	}
+
+	/**
+	 * Whether a store id was received or set. An instance created empty, or filled from a
+	 * response without storeId, returns false.
+	 */
+	public boolean hasStoreId() {
+		return storeId != null;
+	}
 }
